Service names in the market grid are always cut after 13 characters, and callers cannot change that. Cells in narrower or wider grids need a different limit, or none at all, so callers should be able to set the name length.

When a cell is bound, the name comes from `item.contentName`. If it is longer than the literal 13, it becomes its first 12 characters plus "...". That number is the only thing deciding how much of a name shows. It does not depend on `itemWidth` or anything else the caller passes. The adapter is built with `position / 3` as its cell width, so cell sizes vary. A fixed character cap then wastes space in wide cells and is still too long in narrow ones.

I am keeping the truncation rule and only letting callers choose its limit. The limit is a field that starts at a public constant of 13, and a setter changes it. Existing callers never call the setter, so they get the same text as today. I thought about adding a constructor parameter. That would mean a second constructor just to carry a default, and the current construction call would need to stay as it is anyway. A setter also matches how `setServiceList` already works. Like that method, the setter does not refresh the grid. The new value applies on the next bind, and the caller calls `notifyDataSetChanged` if it needs it right away.

Edge cases: a limit of 1 gives `substring(0, 0)` plus "...", so any longer name shows only "...", which is still safe. A limit of 0 or less would make `substring(0, maxNameLength - 1)` throw. So I treat any non-positive limit as "never truncate", and both the condition and the setter's comment say so. The comment in `getView` that describes the 13/12 rule has to be rewritten for the configurable limit. A test should check that the default output is unchanged, that a small limit cuts at limit minus one, and that 0 leaves names whole.

Take the 21-character name "Hospital Appointments". Today it shows as "Hospital App...", and it still does with the default limit. With the limit set to 8, it shows as "Hospita...". With the limit set to 0, it shows as "Hospital Appointments". A 13-character name stays whole under the default, as it does now.

@@ -35,6 +35,9 @@
 	private String from;
 	private  int itemWidth;
 	private BaseFragment fragment;
+	/** Name length above which service names are shortened with an ellipsis. */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 13;
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
 
 	public ServiceMarketItemAdapter(BaseFragment fragment,List<QueryServiceGroupResponse.GroupResponse> currentitem,int itemWidth,String from) {
@@ -65,6 +68,14 @@
 		this.currentitem=currentitem;
 	}
 
+	/**
+	 * Sets how many characters a service name may have before it is shortened. A value of 0 or
+	 * less shows every name whole. Like setServiceList, this does not refresh the grid.
+	 */
+	public void setMaxNameLength(int maxNameLength){
+		this.maxNameLength=maxNameLength;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
@@ -91,10 +102,11 @@
 		}
 		final QueryServiceGroupResponse.GroupResponse item = currentitem.get(position);
 		String servicename = item.contentName;
-		// Names over 13 characters keep their first 12 plus an ellipsis, so a 14-character name
-		// shows as 15 characters; a 13-character name stays whole.
-		if (servicename != null && servicename.length() > 13) {
-			servicename = servicename.substring(0, 12) + "...";
+		// Names over maxNameLength characters keep their first maxNameLength - 1 plus an
+		// ellipsis; with the default of 13 a 14-character name shows as 15 characters and a
+		// 13-character name stays whole. A limit of 0 or less shows every name whole.
+		if (servicename != null && maxNameLength > 0 && servicename.length() > maxNameLength) {
+			servicename = servicename.substring(0, maxNameLength - 1) + "...";
 		}
 		holder.tv.setText(servicename);
 		if(item.contentImage!=null){
